Most of the LiveData fields in the shared main view model defer their creation until first access, although they start empty or with a plain literal. The deferral gains nothing there, triples the length of each declaration, and hides the few fields where the moment of creation really matters. Please simplify the class so that deferred creation appears only where a starting value comes from another class. Field names, types and starting values must stay as they are, fields that start without a value must still start without one, and the class description must match the result.

This class is a holder of observable state, and nearly every field in it is declared the same way: an explicit MutableLiveData type, by lazy, a block, and inside it a constructor call that repeats the type. Three lines carry one fact, which is the starting value. The fields differ only in name, element type and that value, so the ceremony drowns out the one part a reader wants.

Lazy creation earns its place when building the object is costly, or when the moment of building changes the result. Neither holds for seventeen of these fields. Some are built with no argument, such as defaultAccountChanged and deviceInfo, and the rest take a literal: an empty string, "--", false, 0, or the fixed message in errorMsg. A literal is the same whenever it is evaluated, and an unset MutableLiveData is a small object. Each delegate also allocates a Lazy wrapper and its initializer, and goes through a check on every read, so the deferral probably costs about as much as it saves.

Three fields are different, because their starting value is taken from another class: sipStatus from RegistrationState.Progress, tipCountDown from TimerTaskHandler.COUNT_MAX and snData from AppConfig.SN. The last one matters most. Its own comment says that AppConfig.SN is read when the field is first accessed, so creating it with the view model could capture a value that is not filled in yet. I keep that one lazy without hesitation.

The other two are less clear cut. RegistrationState.Progress looks like an enum constant and COUNT_MAX is named like a constant, so reading them early is probably harmless. Still, it would move the first touch of those classes to the construction of the view model, which is a change in order that nobody needs. Leaving all three lazy gives a rule that fits in one sentence: a value from another class waits, everything else is created at once. After this, by lazy in the class carries meaning again.

For the seventeen, the form to follow already exists in the class: selectedContact is a plain val assigned MutableLiveData<Friend>(). I use the same form, with the type argument on the constructor and no separate declaration of the type. The inferred property type is then exactly what was spelled out before, for example MutableLiveData<Boolean> for pageLoading, so code that observes or posts to these fields compiles unchanged.

The obvious alternative is a small private helper that wraps lazy and the constructor, so each field becomes a one-line delegate. It would shorten the text but keep the pointless deferral, and it would need two shapes, since a field with no starting value is not the same as one that starts with null. That is more machinery for a problem that goes away when the wrapper goes away.

That difference between empty and set has to survive. A LiveData built without an argument has never been given a value, so a new observer hears nothing until somebody posts. One built with an argument delivers that value as soon as the observer is active. If noUserInteractionTimeout were tidied to start at false, its observers would get a callback they do not get today. So the fields without an argument keep none, and the fields with one keep it character for character.

Take subTitle. Today the first read runs the initializer and returns a MutableLiveData whose value is "--", and later reads return the same instance. With the plain val, the instance is built during construction, the first read returns it with the value "--", and later reads return it again. For sipConfig, the first read today gives an object whose value is null and which has not dispatched anything. With the plain val it gives the same, only built a little earlier.

Threading does not get worse. The default lazy is synchronized, so two threads racing on the first access agree on one instance. A val assigned during construction is a final field, so every thread that receives the view model sees the same instance. Building a MutableLiveData, with or without a value, has no main-thread requirement, unlike setValue, so it does not matter which thread creates the view model. HomeActivity and BaseFragment obtain it through ViewModelProvider, and the constructor still takes no arguments, so that keeps working.

Two pieces of text go along with the code. The class description says that most starting values are created on first access through lazy initializers, which would become false, so it has to state the new rule instead. The remark about the default message in errorMsg sits inside the initializer block; with the block gone it belongs directly above the property, with its wording unchanged, because the reason for having a default text still holds.

The spacing around the colon varies between fields, with some written as name:MutableLiveData and others with a space after the colon. That inconsistency disappears for the converted fields, because the explicit type does. I leave it alone on the three lazy ones, and I do not reorder or regroup anything, so each field stays where a maintainer expects to find it.

A test should build the view model and pin the starting values: an empty string for earpieceState, dialerUri and downloadApkUrl, "--" for subTitle, false for pageLoading, networkAvailable, listenEarState, pageError and mCalling, and 0 for callDuration. It should also check that an active observer on accountRemoved or timeFormatStr gets no callback before a value is set. For snData, the useful case is to set AppConfig.SN after construction but before the first read, if the test can assign it, and expect the newer value. That guards the one field whose timing really matters against a later cleanup that goes too far.

@@ -1,8 +1,9 @@
 /*
  * Holds UI and session state shared across the main screens, as LiveData fields plus plain flags,
  * and has no methods of its own. Other components write and observe these fields; this class only
- * sets their starting values, and most of those are created on first access through lazy
- * initializers.
+ * sets their starting values. Most fields are created together with the view model; only those
+ * whose starting value comes from another class wait for first access through a lazy
+ * initializer.
  */
 package com.bralarex.phone.activities.main.viewmodels
 
@@ -35,86 +36,52 @@
      */
     val selectedContact = MutableLiveData<Friend>()
 
-    val defaultAccountChanged: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
+    val defaultAccountChanged = MutableLiveData<Boolean>()
 
-    val accountRemoved: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
-    val earpieceState: MutableLiveData<String> by lazy {
-        MutableLiveData<String>("")
-    }
-    val dialerUri: MutableLiveData<String> by lazy {
-        MutableLiveData<String>("")
-    }
+    val accountRemoved = MutableLiveData<Boolean>()
+    val earpieceState = MutableLiveData<String>("")
+    val dialerUri = MutableLiveData<String>("")
 
-    val sipConfig: MutableLiveData<SipConfigData> by lazy {
-        MutableLiveData<SipConfigData>()
-    }
+    val sipConfig = MutableLiveData<SipConfigData>()
 
     val sipStatus:MutableLiveData<RegistrationState> by lazy {
         // Starts as RegistrationState.Progress until a registration update is posted.
         MutableLiveData<RegistrationState>(RegistrationState.Progress)
     }
 
-    val subTitle:MutableLiveData<String> by lazy {
-        MutableLiveData<String>("--")
-    }
+    val subTitle = MutableLiveData<String>("--")
 
-    val pageLoading:MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>(false)
-    }
+    val pageLoading = MutableLiveData<Boolean>(false)
 
-    val deviceInfo:MutableLiveData<DeviceMetaInfo> by lazy {
-        MutableLiveData<DeviceMetaInfo>()
-    }
+    val deviceInfo = MutableLiveData<DeviceMetaInfo>()
 
-    val timeFormatStr:MutableLiveData<String> by lazy {
-        MutableLiveData<String>()
-    }
+    val timeFormatStr = MutableLiveData<String>()
 
     val tipCountDown:MutableLiveData<Int> by lazy {
         // Starts at TimerTaskHandler.COUNT_MAX rather than zero.
         MutableLiveData<Int>(TimerTaskHandler.COUNT_MAX)
     }
 
-    val noUserInteractionTimeout:MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
+    val noUserInteractionTimeout = MutableLiveData<Boolean>()
 
-    val networkAvailable:MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>(false)
-    }
+    val networkAvailable = MutableLiveData<Boolean>(false)
 
-    val listenEarState:MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>(false)
-    }
+    val listenEarState = MutableLiveData<Boolean>(false)
     val snData:MutableLiveData<String> by lazy {
         // AppConfig.SN is read when this field is first accessed, so a later change to
         // AppConfig.SN shows up here only if a new value is posted.
         MutableLiveData<String>(AppConfig.SN)
     }
 
-    val downloadApkUrl:MutableLiveData<String> by lazy {
-        MutableLiveData<String>("")
-    }
+    val downloadApkUrl = MutableLiveData<String>("")
 
-    val pageError:MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>(false)
-    }
+    val pageError = MutableLiveData<Boolean>(false)
 
-    val errorMsg:MutableLiveData<String> by lazy {
-        // Starts with a fixed default message, so an error view has text to show even when no
-        // specific message has been posted.
-        MutableLiveData<String>("加载出错，请联系管理员!")
-    }
+    // Starts with a fixed default message, so an error view has text to show even when no
+    // specific message has been posted.
+    val errorMsg = MutableLiveData<String>("加载出错，请联系管理员!")
 
-    val mCalling:MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>(false)
-    }
+    val mCalling = MutableLiveData<Boolean>(false)
 
-    val callDuration:MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>(0)
-    }
+    val callDuration = MutableLiveData<Int>(0)
 }
